Several lookups in DataManger answer for only one key per call: whether a username is free, what an account costs, which prepaid cards a reseller needs, which articles belong to a ticket category, and a user's latest link test. A caller with a whole list has to start every call, limit how many run at once and match the replies to their keys by itself.

Let callers ask each of these questions for a list and get one answer per key, in the order given. An ERROR reply for one key must not lose the other answers. The existing single-key calls must behave exactly as they do today.

DataManger turns each service call into a Single of BaseResource, and every lookup concerned here takes exactly one key. getLatestUserLinkTest asks for page 0 with a page size of 1 for one username, getNeededPrepaidCards takes one resellerId, and checkUserAvailable takes one username. That suits a detail view, but it is awkward for anything that shows a list. I want the same five questions to be answerable for many keys at once.

The cost of the present shape falls on the caller. To get the latest link test of ten users, it has to build ten Singles, decide how many may run together, combine them, and remember which reply belongs to which username. A BaseResource, as this class builds it, takes only the body and perhaps a message, so the key has to be carried alongside it. Each caller that does this by hand can get the pairing or the limit wrong in its own way.

The obvious alternative is one request that carries many keys, but that would need service endpoints that take lists, and I have no grounds to assume they exist. The lookups therefore stay one request per key, and only the orchestration moves into this class. Because each multi-key method calls its single-key counterpart, details such as the page 0 and size 1 arguments remain in one place.

All five methods share one private helper, lookUpEach. It takes the keys and a function from a key to a Single of BaseResource, and returns a Single of a Map from key to BaseResource. I prefer a Map to a plain list of results because the key is exactly what the caller would otherwise have to track. Five separate RxJava chains would repeat the limit and the error behaviour, and those would drift apart over time.

Order matters for a list on screen. If I used flatMap, results would arrive in completion order, and a map filled that way would iterate in a different order on each load. concatMapEager starts several lookups together but emits their results in source order. Collecting the pairs with toList and then Kotlin's toMap keeps that order, since toMap preserves the iteration order of the list it reads.

I cap the helper at four lookups at a time, so that a long reseller list does not open a burst of requests against the backend. There is one consequence to accept: concatMapEager counts a finished lookup against the cap while it waits behind a slower earlier one. One slow key can therefore hold back the start of later ones. That is the price of ordered output, and it seems fair for lookups this small.

Each lookup is subscribed on Schedulers.io(). If the service Singles run their request on the subscribing thread, which depends on how the Retrofit adapter is configured and still has to be checked, concatMapEager alone would run them one after another. With subscribeOn placed on each lookup, the cap of four means what it says under either configuration. The single-key methods get no scheduler from me, so their threading remains the caller's choice, and the helper's comment states the difference.

There are two kinds of failure, and the comment above wrapWithResourceObject already separates them. A response that arrives is sorted into SUCCESS or ERROR, while a network failure reaches the subscriber as a Single error. In the multi-key methods, an ERROR reply is simply the value stored for its key, so the other keys keep their answers. A network failure still ends the whole Single with an error.

I considered turning a network failure into an ERROR entry for its key as well. That would save partial results when the connection drops halfway, but it would also give BaseResource.error a meaning that the existing comment explicitly rules out, and only for these five methods. All five are reads, so a caller can safely run the whole batch again. I therefore keep the one contract that subscribers of this class already have to handle.

Repeated keys are removed with distinct() before any request starts. A map can hold only one value per key, so a second request for the same key would be wasted work, and its reply would overwrite the first one. An empty collection produces an empty map without touching either service, which spares callers a special case.

Take the usernames "user1", "user2" and "user1". Today a caller that loops over them with checkUserAvailable starts three calls and gets three unlabelled resources. With checkUsersAvailable, two calls go out and the result is a map with "user1" first and "user2" second. If the reply for "user2" is an ERROR, the "user1" entry is still the same BaseResource that checkUserAvailable("user1") would have emitted.

For account costs, take the ids 7 and 3 with a null affiliateIndex. The new method calls checkAccountCost(7, null) and checkAccountCost(3, null), possibly at the same time, and returns the keys as 7, 3 even when the reply for 3 arrives first. The affiliate index applies to every account in the list, because a price comparison is made for one affiliate. A caller that needs different affiliates makes one call per affiliate.

I deliberately leave out operations that change something, such as creating users. When one of those fails partway through a list, the caller has to know which ones took effect, and repeating the batch is not harmless. Nothing existing changes its signature or its result: the constructor still takes the two services, as DataManger_Factory passes them, and TicketRateReceiver's call to getNeededRateTicketsInfo is unaffected. The header comment gains a sentence, because it describes only single calls so far.

Tests can use a fake EarthlinkService. They should pin down that the order of the map follows the input when the first reply is delayed, that a repeated key causes only one service call, that an empty list causes none, and that an ERROR entry sits next to successful ones. A further case should let one lookup fail with an IOException and expect the Single itself to fail. The last one should count running lookups for a list of more than four keys and check that the count never exceeds four.

@@ -3,8 +3,10 @@
  * Response from apiService or zendeskService and passing it through one private extension that
  * sorts the HTTP result into SUCCESS or ERROR. Most methods forward their arguments unchanged. A
  * few reshape them first: they flatten request objects with toMap, build multipart text parts for
- * a new ticket, or map a flag to a query value. The class holds no state besides the two service
- * references, so its methods need no particular call order.
+ * a new ticket, or map a flag to a query value. Some read-only lookups also have a form that takes
+ * several keys; it runs the single-key method once per distinct key and returns a Single of a map
+ * from key to BaseResource. The class holds no state besides the two service references, so its
+ * methods need no particular call order.
  */
 package com.elbetra.resellers.domain
 
@@ -46,7 +48,9 @@
 import com.elbetra.resellers.domain.responses.users.UsersTest
 import com.elbetra.resellers.domain.responses.users.create.AccountCost
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import app.ui.util.StringEscapeUtils
 
@@ -67,6 +71,46 @@
     val apiService: EarthlinkService,
     val zendeskService: ZendeskService,
 ) {
+
+    private companion object {
+        /**
+         * Upper limit of requests that one multi-key lookup keeps running at the same time.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
+    /**
+     * Runs lookup once for every distinct key and collects the results in a map that iterates in
+     * the order of keys. An ERROR reply is stored under its key and leaves the other entries
+     * alone. A failure upstream, such as a network error, ends the whole Single with that error,
+     * just as it does for a single lookup. An empty collection yields an empty map without any
+     * request.
+     *
+     * Unlike the single-key methods, which leave the scheduler to the caller, every lookup is
+     * subscribed on the io scheduler here, because otherwise the requests could block each other
+     * on the subscribing thread.
+     */
+    private fun <K : Any, T> lookUpEach(
+        keys: Collection<K>,
+        lookup: (K) -> Single<BaseResource<T>>
+    ): Single<Map<K, BaseResource<T>>> {
+        return Observable.fromIterable(keys.distinct())
+            // concatMapEager runs lookups side by side but emits their results in source order,
+            // which flatMap would not do.
+            .concatMapEager(
+                { key ->
+                    lookup(key)
+                        .map { resource -> key to resource }
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+                },
+                MAX_PARALLEL_LOOKUPS,
+                // Every lookup emits exactly one pair, so there is nothing more to prefetch.
+                1
+            )
+            .toList()
+            .map { results -> results.toMap() }
+    }
 
     /**
      * Runs inside map, so it only sees responses that arrived. A failure upstream, such as a
@@ -151,6 +195,16 @@
         return apiService.rxCheckUserAvailable(username).wrapWithResourceObject()
     }
 
+    /**
+     * Checks several candidate names, for example to offer only the free ones. Names are compared
+     * exactly as given, so two spellings that differ in case are two keys.
+     */
+    fun checkUsersAvailable(
+        usernames: Collection<String>
+    ): Single<Map<String, BaseResource<BaseResponse<Boolean>>>> {
+        return lookUpEach(usernames) { username -> checkUserAvailable(username) }
+    }
+
     fun createUserUsingPrepaid(createPrepaidUserRequest: CreatePrepaidUserRequest): Single<BaseResource<BaseResponse<Int?>?>> {
         // Unlike createUserUsingDeposit, which takes a ready map, this converts a typed request
         // with toMap.
@@ -172,6 +226,19 @@
             .wrapWithResourceObject()
     }
 
+    /**
+     * Looks up the cost of several accounts, keyed by account id. The same affiliate index, which
+     * may be null, applies to all of them.
+     */
+    fun checkAccountCosts(
+        accountIds: Collection<Int>,
+        affiliateIndex: String?,
+    ): Single<Map<Int, BaseResource<BaseResponse<AccountCost?>?>>> {
+        return lookUpEach(accountIds) { accountId ->
+            checkAccountCost(accountId, affiliateIndex)
+        }
+    }
+
     fun getAccounts(): Single<BaseResource<BaseResponse<ArrayList<Account>>>> =
         apiService.rxGetAllAccounts().wrapWithResourceObject()
 
@@ -196,6 +263,15 @@
 
     fun getNeededPrepaidCards(resellerId: Int): Single<BaseResource<BaseResponse<List<NeededCard?>?>?>> {
         return apiService.rxGetNeededPrepaidCards(resellerId).wrapWithResourceObject()
+    }
+
+    /**
+     * Looks up the needed cards of several resellers, keyed by reseller id.
+     */
+    fun getNeededPrepaidCardsForResellers(
+        resellerIds: Collection<Int>
+    ): Single<Map<Int, BaseResource<BaseResponse<List<NeededCard?>?>?>>> {
+        return lookUpEach(resellerIds) { resellerId -> getNeededPrepaidCards(resellerId) }
     }
 
     fun getPermissions(): Single<BaseResource<BaseResponse<PermissionsResponse>>> {
@@ -294,6 +370,16 @@
         return apiService.rxGetArticlesForTicketCategory(categoryId).wrapWithResourceObject()
     }
 
+    /**
+     * Loads the articles of several ticket categories, keyed by category id. Unlike the
+     * single-key method, it takes no null id.
+     */
+    fun getArticlesForTicketCategories(
+        categoryIds: Collection<Int>
+    ): Single<Map<Int, BaseResource<BaseResponse<List<TicketArticle?>?>?>>> {
+        return lookUpEach(categoryIds) { categoryId -> getArticlesForTicketCategory(categoryId) }
+    }
+
     fun getAccountTypes(isEnabled: Boolean): Single<BaseResource<BaseResponse<ArrayList<AccountType?>?>?>> {
         // true sends 1 and false sends null, so this method cannot send 0.
         return apiService.rxGetAccountTypes(if (isEnabled) 1 else null).wrapWithResourceObject()
@@ -349,6 +435,16 @@
         // Requests page 0 with a page size of 1 from the same endpoint that getUserLinkTestHistory
         // uses with caller-chosen paging.
         return apiService.rxGetUserLinkTestHistory(username, 0, 1).wrapWithResourceObject()
+    }
+
+    /**
+     * Loads the latest link test of several users, keyed by username. Unlike the single-key
+     * method, it takes no null username.
+     */
+    fun getLatestUserLinkTests(
+        usernames: Collection<String>
+    ): Single<Map<String, BaseResource<BaseResponse<ListResponse<UserLinkTest?>?>?>>> {
+        return lookUpEach(usernames) { username -> getLatestUserLinkTest(username) }
     }
 
     fun getUserLinkTestHistory(
